ShapedTextView loses part of its look when it is restyled at run time. Calling changeAllCorners drops the border, whether it came from the layout attributes or from changeStroke, so every caller has to set the stroke again. changeStroke throws once the background has been replaced, for example by setBackgroundColor. Changing the corners should keep the current stroke. Changing the stroke should work whatever the background is, bringing back the shaped background with the last corners if it was replaced. Callers who want no border after a corner change should set the stroke width to 0.

The view offers two run-time setters, changeAllCorners and changeStroke, and a caller would expect them to be independent. They are not. changeAllCorners builds a new MaterialShapeDrawable from nothing but the corner type and size, and its own comment tells the caller to call changeStroke afterwards to keep a border. changeStroke casts the background to MaterialShapeDrawable without a check, and its comment admits that this throws ClassCastException when another drawable type is in place.

Both faults have the same cause. The view never remembers what corners or stroke it was given. The values read from the attributes live in a local variable of the init block, and after that the only record of them is the background drawable. changeAllCorners throws that record away, and any outside call that sets the background does the same. A caller cannot easily repair this either, because it would have to know the stroke colour resource and width that the layout used.

Take a view whose layout gives a red stroke of width 4f, and call changeAllCorners(CornerFamily.ROUNDED, 16f). Today the new drawable has 16f corners, a stroke width of 0 and no stroke colour, so the border disappears. With the stroke remembered, the new drawable has 16f corners and still has the red stroke of width 4f.

Now take the same view, call setBackgroundColor, and then changeStroke(android.R.color.black, 2f). The background is a ColorDrawable at that point, so the cast throws ClassCastException. If the background has been set to null, the cast fails as well, with a NullPointerException. After the change, both cases give a new MaterialShapeDrawable with the remembered 16f corners and a black stroke of width 2f.

The smallest remedy would be for changeAllCorners to read strokeColor and strokeWidth from the present background, or to set a new shape model on it. That covers the first example but not the second, because a ColorDrawable knows nothing about corners or stroke. A safe cast in changeStroke that simply returns would stop the exception, but the requested border would silently never appear. I therefore keep the shape model, the stroke width and the stroke colour in private properties of the view. They are assigned in the init block and updated by the two setters, and a small private function builds a drawable from them.

I store the stroke colour as a ColorStateList, because that is what changeStroke already obtains from ContextCompat. A state list passed there then also survives a later corner change, where a plain colour value would flatten it. In the init block I still resolve the attribute with ContextCompat.getColor and wrap the result in a ColorStateList, so a freshly inflated view has a single stroke colour, as it does now. The property is nullable because getColorStateList can return null and setStroke accepts null.

changeStroke should keep modifying the existing drawable when it is a MaterialShapeDrawable, and not rebuild every time. A caller may have set a fill colour on that drawable, and a rebuild would lose it although only the border was meant to change. Only when the safe cast gives null does the view build a new drawable. That new drawable has the default fill, so a colour set through setBackgroundColor is gone afterwards. changeAllCorners already replaces a foreign background in the same way, so the two setters now agree, and that seems better to me than failing.

One difference can be noticed by existing callers. Anyone who uses changeAllCorners as a way to remove the border will now keep it, and has to call changeStroke with a width of 0f to get rid of it. I think few callers do that on purpose, but it is worth checking. Callers that follow the old advice and call changeStroke right after changeAllCorners get the same border as before. A view without stroke attributes remembers white at width 0, so a corner change still draws no border. The comments at the top of the file and inside both setters describe the old limits, so they have to be corrected too.

Tests should pin down the order of calls. A corner change after inflation should keep the width and colour from the attributes, and a corner change after changeStroke should keep the newer pair. Calling changeStroke after setBackgroundColor, and after the background is set to null, should leave a MaterialShapeDrawable with the last corners and the new stroke. One more test should set a fill colour on the shaped background, call changeStroke, and check that the background is the same instance with its fill intact.

@@ -1,12 +1,14 @@
 /*
  * Gives a Material text view a shaped background: the corner family, corner size and stroke come
  * from styled attributes and become a MaterialShapeDrawable set as the background.
- * changeAllCorners swaps in a new drawable. changeStroke edits the current one, so it needs the
- * background to still be a MaterialShapeDrawable.
+ * changeAllCorners swaps in a new drawable and keeps the stroke. changeStroke edits the current
+ * one, or builds a new one with the last corners if the background is no longer a
+ * MaterialShapeDrawable.
  */
 package ru.cyrodor.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -21,6 +23,12 @@
     attrs: AttributeSet? = null,
     defStyleRes: Int = android.R.attr.textViewStyle
 ): MaterialTextView(context, attrs, defStyleRes) {
+
+    // The last corners and stroke given to this view. They are kept here and not read back from
+    // the background, because the background can be replaced from outside at any time.
+    private var currentShape: ShapeAppearanceModel
+    private var currentStrokeWidth: Float
+    private var currentStrokeColor: ColorStateList?
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShapedTextView)
@@ -37,39 +45,46 @@
             typedArray.recycle()
         }
 
-        val shapeDrawable = ShapeAppearanceModel()
+        currentShape = ShapeAppearanceModel()
             .toBuilder()
             .setAllCorners(typedValues.cornerType, typedValues.cornerSize)
             .build()
-            .let { MaterialShapeDrawable(it) }
-            .apply {
-                setStroke(
-                    typedValues.strokeWidth,
-                    ContextCompat.getColor(context, typedValues.strokeColor)
-                )
-            }
+        currentStrokeWidth = typedValues.strokeWidth
+        currentStrokeColor = ColorStateList.valueOf(
+            ContextCompat.getColor(context, typedValues.strokeColor)
+        )
+
+        background = buildBackground()
+    }
+
+    fun changeAllCorners(@CornerFamily cornerType: Int, cornerSize: Float) {
+        // Builds a fresh drawable that carries over the current stroke. To drop the border, call
+        // changeStroke with width 0.
+        currentShape = ShapeAppearanceModel()
+            .toBuilder()
+            .setAllCorners(cornerType, cornerSize)
+            .build()
+        background = buildBackground()
+    }
+
+    fun changeStroke(@ColorRes colorRes: Int, strokeWidth: Float) {
+        currentStrokeColor = ContextCompat.getColorStateList(context, colorRes)
+        currentStrokeWidth = strokeWidth
+
+        // A shaped background is edited in place, so a fill set on it survives. Any other
+        // background is replaced by a new shape with the last corners.
+        val shapeDrawable = background as? MaterialShapeDrawable ?: buildBackground()
+
+        shapeDrawable.setStrokeColor(currentStrokeColor)
+        shapeDrawable.strokeWidth = currentStrokeWidth
 
         background = shapeDrawable
     }
 
-    fun changeAllCorners(@CornerFamily cornerType: Int, cornerSize: Float) {
-        // Builds a fresh drawable with no stroke, so call changeStroke afterwards to keep a
-        // border.
-        val shapeMaterial = ShapeAppearanceModel()
-            .toBuilder()
-            .setAllCorners(cornerType, cornerSize)
-            .build()
-        background = MaterialShapeDrawable(shapeMaterial)
-    }
-
-    fun changeStroke(@ColorRes colorRes: Int, strokeWidth: Float) {
-        // Throws ClassCastException if the background was replaced with another drawable type.
-        val shapeDrawable = background as MaterialShapeDrawable
-
-        shapeDrawable.setStrokeColor(ContextCompat.getColorStateList(context, colorRes))
-        shapeDrawable.strokeWidth = strokeWidth
-
-        background = shapeDrawable
+    private fun buildBackground(): MaterialShapeDrawable {
+        val shapeDrawable = MaterialShapeDrawable(currentShape)
+        shapeDrawable.setStroke(currentStrokeWidth, currentStrokeColor)
+        return shapeDrawable
     }
 
     /**
